The interstitial adapter fixes its AdMob slot id at the first load and keeps using it. If the configured slot id changes, later loads still request the old unit until someone calls destroy. A load should always use the slot id configured at that moment.

Today `load` builds the `InterstitialAd` only while `interstitialAd` is null, and calls `setAdUnitId(affInfo.slotId)` only in that branch. After that the same object is reused, and the comment above the block says so: a changed `affInfo.slotId` takes effect only after `destroy`. The adapter keeps no record of which slot id the current ad was built with, so `load` cannot tell that the configuration has moved on.

I want to remember the slot id the ad was built with and compare it to `affInfo.slotId` on every load. If they differ, the old ad is dropped the same way `destroy` drops it: detach the listener, then null the field. The existing creation branch then builds a fresh ad for the new id. I could call `setAdUnitId` again on the existing object instead, but the AdMob interstitial accepts a unit id only once, so rebuilding is the safe route. I could also make every load rebuild, but that throws away an object that is still valid in the common case where the id has not changed.

The comparison has to cope with a null slot id on either side. Java's `Objects.equals` may not be available on older Android API levels, so I write the null check out by hand. The remembered id is set in the creation branch only, so it always matches the ad that exists. After `destroy` it goes stale, but `interstitialAd` is null then, so the next load creates a new ad and records the id again. Detaching the listener from the old ad also stops a request still in flight from reporting into the newly assigned `loadCallback`. The main-thread runnable reads the `interstitialAd` field when it runs, so it loads the new object. The factory still creates the adapter with the no-argument constructor, so nothing outside this class changes.

Example: the first load runs with slot id "a". If `affInfo.slotId` is later "b", today's code loads unit "a" again. With the change, load drops the "a" ad and builds and loads one for "b". A second load with "b" reuses that ad. A test should pin down both halves: the same id reuses the object, and a different id replaces it.

@@ -23,6 +23,10 @@
 
 public class AdMobInterstitialAdapter extends BaseInterstitialAdapter {
     private InterstitialAd interstitialAd;
+    /**
+     * Slot id the current interstitialAd was built with, compared against affInfo.slotId on load.
+     */
+    private String adUnitId;
     private boolean loaded = false;
     /**
      * Replaced on every load, so events from an earlier request are reported to the newest
@@ -141,11 +145,19 @@
         final AdRequest request = new AdRequest.Builder().build();
         loadCallback = callback;
 
-        // The ad object and its slot id are fixed at the first load and reused afterwards, so a
-        // changed affInfo.slotId takes effect only after destroy.
+        // The ad object is reused across loads while affInfo.slotId stays the same. A changed slot
+        // id drops the old ad (detaching its listener) and builds a new one for the new id.
+        boolean slotChanged = adUnitId == null
+                ? affInfo.slotId != null
+                : !adUnitId.equals(affInfo.slotId);
+        if (interstitialAd != null && slotChanged) {
+            interstitialAd.setAdListener(null);
+            interstitialAd = null;
+        }
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(BeldedorAdsSdk.getContext());
             interstitialAd.setAdUnitId(affInfo.slotId);
+            adUnitId = affInfo.slotId;
         }
 
         // Reset before the async load so isReady reports false while the request is in flight;
